The row/column to offset conversions in the expression document give no clue when they fail. calculateDocumentOffset returns -1 on any of four checks, and calculateDocumentPosition returns null on several paths. Callers such as the editor panel then see a lost selection or caret position with nothing to show which check failed or what the document held. Object-map key generation is equally silent about which key it picked. Please add standard, level-guarded diagnostic logging to these conversions and to key generation. Each failure should be explained with its inputs and the document's size. Results, return values and behaviour must stay exactly as they are.

The document class has two conversion routines that the editor panel leans on. calculateDocumentOffset turns a 1-based row and column into a 0-based offset. calculateDocumentPosition turns an offset back into a 0-based row and column. Both are written defensively, and that is good, but every defensive branch ends the same way. One returns a bare -1 and the other returns a bare null. Where selection bounds come back as -1, or a caret position comes back as null, the calling code cannot tell whether the row was zero, the row was past the last line, the line element was missing, or the column ran past the end of the text. Nothing in this class records it either.

calculateDocumentOffset has four distinct exits that yield -1. The first is row or column at or below zero. The second is row greater than the root's element count. The third is a null line element. The fourth is a computed offset past getLength()-1. These are different failures with different causes. A caller passing 0-based values by mistake hits the first. A stale line number after text was removed hits the second. A column past the end of the line hits the fourth. One diagnostic line per exit, naming the inputs and the reason, tells them apart at once.

calculateDocumentPosition has a similar shape. A null root returns null. A null line element inside the loop is skipped without a word. An offset that falls in no line's start-inclusive, end-exclusive range leaves row at -1 and returns null. The comment there says a negative offset takes that path too. The skipped null line is the sneakiest case, because it can turn an otherwise valid offset into a null result with no trace at all.

generateObjectMapKey is less of a failure point, but it is the other place where the document quietly makes a choice. It tries CalcObjectMapValue1, then 2, and so on. With a null map it always answers with suffix 1. When a document gets two objects sharing a key, or keys jump unexpectedly, knowing which key was chosen and how many were already taken is the first thing anyone wants to know.

I want to use java.util.logging. The file uses no logging library today. The standard library one needs no new dependency, and it is the natural choice for a Swing document subclass. So the imports gain Level and Logger, and the class gains a private static final Logger named after the class. I name it LOGGER to match the one existing static final field, which is upper-case. It is private so subclasses and other code see no new API. Nothing that other files call changes its signature.

Levels matter, because these methods run on caret moves and selection changes, so they are hot. Rejections go to FINE. The key choice goes to FINER, since it happens on every inserted object. Successful conversions go to FINEST, which is only useful when tracing. Every message that builds a string with concatenation sits behind an isLoggable check. With logging at its default INFO level, the only added cost is that check. No string building and no extra calls to getLength() or getDefaultRootElement() happen unless someone asked for the detail.

For calculateDocumentOffset I add one small private helper that logs a rejection at FINE. It reports the row, column, a reason string, the document length and the line count. Three of the four rejection reasons are constant strings, so those calls can go straight to the helper without concatenating anything. The fourth reason includes the computed offset, so that call is guarded inline before the string is built. The helper checks getDefaultRootElement() for null before asking for a line count. calculateDocumentOffset itself does not check it, but a diagnostic path must never be the thing that throws. I considered passing parameters to the logger's message-format overload instead. However, MessageFormat groups digits, so offset 1234 would print as "1,234", which is worse for reading offsets. Plain concatenation behind a guard avoids that.

Both helper and inline messages carry the method name and the return value in the text. For example, "calculateDocumentOffset(3, 7) returns -1: ...". A log reader then does not have to know which logger line maps to which branch. The string literals get the same NON-NLS markers the file already uses on its key-building line, because they are developer diagnostics and not user text.

In calculateDocumentPosition, the null-root branch gets a FINE message. The null-line-element case gets an else branch on the existing null check, which logs the skipped line index. The final null return gets a FINE message with the offset, document length and line count. The successful return gets a FINEST message with the resulting row and column. The loop condition, the range test, the special-case col = offset for row 0, and the break all stay exactly as they are. The existing comments about end-exclusive offsets and 0-based results stay true.

Here are two examples. Take calculateDocumentOffset(0, 5) on any document. Today it returns -1 silently. Afterwards it still returns -1, and at FINE it logs that row and column must both be 1 or greater, along with the document length and line count. Next take an empty document and calculateDocumentOffset(1, 1). The first line probably exists with start offset 0, so totalOffset is 0. getLength()-1 is -1, so the last test fails and -1 comes back, as the comment there says. Afterwards the FINE message reads roughly "computed offset 0 lies past the last character", with document length 0 and a line count of probably 1. The return value is identical in both cases.

For calculateDocumentPosition(-3), the loop finds no line whose start is at most -3, so row stays -1 and null is returned, exactly as now. The new FINE line says offset -3 is outside every line and reports the length and line count. For a valid offset, the result object is the same, and a FINEST line records row and column.

In generateObjectMapKey the loop stays an open-ended counter and keeps returning the first free key. The null-map branch logs at FINER that the first key was used because no map was given. The found-key branch logs the key and how many keys were already taken, which is i-1. The key text, its format and the order of tries are untouched. That matters, because these keys end up as attribute values in the document and may be looked up elsewhere.

Nothing else changes. Return values, exception behaviour and the public and protected signatures stay the same. Callers in the editor panel that read -1 or null keep getting the same values. A test should pin that down by calling both conversions on a small two-line document with in-range and out-of-range inputs, with a handler attached at FINEST. It should check that the results match the current ones and that each -1 or null path emits exactly one FINE record naming the right reason. A second test can fill a map with the first two keys and check that the third key is returned and that a FINER record mentions two keys in use. Finally, with the logger at INFO, no records should appear at all.

@@ -1,4 +1,7 @@
 package oracle.dss.calculation.expression.gui.editor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Element;
@@ -17,6 +20,14 @@
   protected static final String CALC_OBJECT_MAP_VALUE_BASE_KEY
     = "CalcObjectMapValue";
   
+  /**
+   * Logger used to report why offset/position conversions fail and which
+   * object map keys are generated. Detailed messages are only built when the
+   * corresponding level is enabled.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(ExpressionDocument.class.getName());
+  
   
   protected BiComponentContext m_compContext;
   
@@ -69,17 +80,23 @@
     // Both row and column are 1-based, so zero or negative values give -1.
     if ((row <= 0) || (column <= 0))
     {
+      logOffsetRejected(row, column,
+        "row and column must both be 1 or greater"); //$NON-NLS-1$
       return -1;
     }
     Element rootElem = getDefaultRootElement();
     if (row > rootElem.getElementCount())
     {
+      logOffsetRejected(row, column,
+        "row exceeds the number of lines"); //$NON-NLS-1$
       return -1;
     }
     
     Element lineElem = rootElem.getElement(row-1);
     if (null == lineElem)
     {
+      logOffsetRejected(row, column,
+        "no element exists for the requested line"); //$NON-NLS-1$
       return -1;
     }
     
@@ -89,10 +106,41 @@
     // empty document every row and column gives -1.
     if (totalOffset <= (getLength()-1))
     {
+      if (LOGGER.isLoggable(Level.FINEST))
+      {
+        LOGGER.finest("calculateDocumentOffset(" + row + ", " + column //$NON-NLS-1$ //$NON-NLS-2$
+          + ") returns " + totalOffset); //$NON-NLS-1$
+      }
       return totalOffset;
     }
     
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      logOffsetRejected(row, column, "computed offset " + totalOffset //$NON-NLS-1$
+        + " lies past the last character"); //$NON-NLS-1$
+    }
     return -1;
+  }
+  
+  /**
+   * Reports, at the FINE level, why a row/column combination could not be
+   * converted into a document offset.
+   * @param row The 1-based row passed to the conversion.
+   * @param column The 1-based column passed to the conversion.
+   * @param reason A description of the check that rejected the input.
+   */
+  private void logOffsetRejected( int row, int column, String reason )
+  {
+    if (!LOGGER.isLoggable(Level.FINE))
+    {
+      return;
+    }
+    
+    Element rootElem = getDefaultRootElement();
+    int lineCount = (null == rootElem) ? 0 : rootElem.getElementCount();
+    LOGGER.fine("calculateDocumentOffset(" + row + ", " + column //$NON-NLS-1$ //$NON-NLS-2$
+      + ") returns -1: " + reason + " (document length " + getLength() //$NON-NLS-1$ //$NON-NLS-2$
+      + ", line count " + lineCount + ")"); //$NON-NLS-1$ //$NON-NLS-2$
   }
   
   /**
@@ -108,6 +156,11 @@
     Element rootElem = getDefaultRootElement();
     if (null == rootElem)
     {
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("calculateDocumentPosition(" + offset //$NON-NLS-1$
+          + ") returns null: the document has no root element"); //$NON-NLS-1$
+      }
       return null;
     }
     
@@ -139,13 +192,29 @@
           break;
         }
       }
+      else if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("calculateDocumentPosition(" + offset //$NON-NLS-1$
+          + ") skips line " + i + " because it has no element"); //$NON-NLS-1$ //$NON-NLS-2$
+      }
     }
     
     if ((-1 != row) && (-1 != col))
     {
+      if (LOGGER.isLoggable(Level.FINEST))
+      {
+        LOGGER.finest("calculateDocumentPosition(" + offset //$NON-NLS-1$
+          + ") returns row " + row + ", column " + col); //$NON-NLS-1$ //$NON-NLS-2$
+      }
       return new DocumentPosition(row, col);
     }
     
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("calculateDocumentPosition(" + offset //$NON-NLS-1$
+        + ") returns null: the offset is outside every line (document length " //$NON-NLS-1$
+        + getLength() + ", line count " + rootElem.getElementCount() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
     return null;
   }
   
@@ -178,11 +247,21 @@
       // No map?
       if (null == objMap)
       {
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+          LOGGER.finer("generateObjectMapKey uses " + tmpKey //$NON-NLS-1$
+            + " because no object map was given"); //$NON-NLS-1$
+        }
         return tmpKey.toString();
       }
       
       if (!objMap.containsKey(tmpKey.toString()))
       {
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+          LOGGER.finer("generateObjectMapKey uses " + tmpKey + " after " //$NON-NLS-1$ //$NON-NLS-2$
+            + (i-1) + " key(s) already in use"); //$NON-NLS-1$
+        }
         return tmpKey.toString();
       }
       i++;
